The test layout binding accepts a null root FrameLayout without complaint. The failure then surfaces later, as a bare NullPointerException when TestBinding tags the root. A missing root should be rejected when the binding is built, with a message that names the missing view.

Right now the base constructor copies the `frameLayout` argument straight into the final field. The only protection is a comment saying it must not be null, because TestBinding calls setTag on it right after construction. If the root ever arrives as null, nothing stops it here. The crash happens one step later inside setTag, and the stack trace says nothing about which view was missing or why.

I want the base to enforce its own stated contract at the point where the value enters. A small private static helper that takes the view and a short description keeps the check readable and leaves the assignment a one-liner. It throws NullPointerException, which is the same exception type a caller would get today, so anything that already expects that still sees it, now with a useful message. I considered an identity check that `frameLayout` is the same object as `root`, since the field is documented as the layout root. But the constructor never states that guarantee, and it could break a TestBinding that passes them separately, so I leave it out. I also keep the check to the root only. The other views carry no must-not-be-null note, and tightening them would be a behaviour change nobody asked for.

The comment above the assignment becomes partly stale, so I reword it to say the root is rejected here rather than only warning against null. No other fields or parameters change. InterestHomeFragment and the tab test still reach the same `startTestButton` and `frameLayout` fields, and a correctly built TestBinding is unaffected. A test should pin down that constructing with a null `frameLayout` throws NullPointerException whose message names the layout root FrameLayout, and that a non-null root is stored unchanged.

For example, passing null for `frameLayout` today yields a binding with a null field and a message-less crash in TestBinding's setTag call. With the check, construction itself fails with "TestBindingBase requires a non-null layout root FrameLayout view". Passing a real FrameLayout gives the same field value as before.

@@ -88,8 +88,9 @@
         // There are thirteen view arguments by position, and their order fixes which slot
         // TestBinding must pass for each.
         super(bindingComponent, root, localFieldCount);
-        // TestBinding calls setTag on this right after construction, so it must not be null.
-        this.frameLayout = frameLayout;
+        // TestBinding calls setTag on this right after construction, so a missing root is
+        // rejected here with a message that names it, instead of failing later in setTag.
+        this.frameLayout = requireView(frameLayout, "layout root FrameLayout");
         // The imageView parameter is stored in the iconImage field.
         this.iconImage = imageView;
         this.pictureBar = pictureBar;
@@ -100,6 +101,18 @@
         this.testIntro = testIntro;
         this.divider = divider;
         this.placeView = placeView;
+    }
 
+    /**
+     * Returns {@code view} when it is present.
+     *
+     * @throws NullPointerException if {@code view} is null, naming {@code description}
+     */
+    private static <T extends View> T requireView(T view, String description) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "TestBindingBase requires a non-null " + description + " view");
+        }
+        return view;
     }
 }
